The popup only takes its message from the intent that first created it. If another push or version-check message is delivered to a popup that is already on screen, for example over the lock screen, the new extras are ignored. The old text, link and notification index stay, and `getIntent` still returns the first message. The user sees an outdated message and its buttons act on the wrong link. A message that arrives while the popup is open should replace what is shown. It should be hidden until the page has the new content. Closing should act on the message the user actually closed.

Right now onCreate does everything in one pass. It sets the window flags and wraps the layout's SystemWebView in a Cordova engine. It reads every string extra through fnNullInit into the public fields and turns CRLF pairs in sMsg into `<br/>`. Then it configures the web view, hides it and loads sDefaultUrl. The page later calls fnPopJSConfirm on the bridge, which copies the fields into finals and posts a `javascript:` call that fills the page and makes the view visible. Nothing in the class reacts to an intent delivered after creation.

Whether such an intent can arrive depends on how the activity is declared or launched. MainActivity starts the popup with an explicit intent. With a singleTop or singleTask declaration, or a SINGLE_TOP flag on a later launch, Android hands a second message to the existing instance through onNewIntent instead of creating a new one. That is probably the normal path for a popup that stays above the keyguard. CordovaActivity's own onNewIntent only forwards to the activity's default appView. This class builds its own web view, mViewPopCW, and never sets that default one up, so it probably does nothing useful here. The second message is therefore dropped silently.

Take a concrete pair of messages. The first intent carries s_msg "a\r\nb" and an s_url on the server host, and the second carries s_msg "c" with no s_url. Today the popup keeps sMsg at "a<br/>b" and sLink at the first link, and getIntent still returns the first intent. With the change the fields become sMsg "c" and sLink "". The page reloads and asks again, and fnPopJSConfirm posts a call whose message argument is 'c'.

The first design question is how the page should learn about the new message. One option is to post the `javascript:fnPopJSConfirm(...)` call again straight away. That relies on the page's function being safe to call twice on a DOM it has already filled. I cannot be sure of that for popup.html, and the page may also still be loading. The other option is to reload sDefaultUrl and let the page ask for its data the same way it does on first load. That reuses the only handshake the page is known to support. It also keeps the invariant stated in onCreate: the view stays invisible until fnPopJSConfirm has passed the content. I take the reload.

To share code between onCreate and the new path, I split two pieces out of onCreate. The first reads the intent: the existing `if(intent != null)` block moves unchanged into its own public method that takes an Intent. It keeps fnNullInit, the -1 default for n_notiIdx and the CRLF conversion. The second hides the web view and loads sDefaultUrl, and it carries the existing comment about why the view starts hidden. onCreate configures the web view once, as before, then reads getIntent() and loads the page. clearCache, the JavaScript and DOM storage settings, the interface name "mViewPopAPI" and the transparent background stay in onCreate and run only once.

The order in onCreate shifts a little: the web view is now configured before the extras are read, not after. Reading extras does not touch the view, and the page is still loaded last. The interface is registered before loadUrl exactly as before, so the first load behaves the same. The existing test expectations still hold: the last URL is the asset page, the view is INVISIBLE before the bridge call and VISIBLE after it, and the bridge object is found under "mViewPopAPI".

The new onNewIntent override calls super and then setIntent. That way any later getIntent, including Cordova's and the plugins', sees the newest message. It forwards the intent to mViewPopCW.onNewIntent, guarded against null, so plugins in the popup's own web view get the same notice they would get in the main activity's view. Then it re-reads the fields and reloads the page. Fields missing from the new intent become "" (or -1 for nNotiIdx and 0 for the image sizes), not leftovers from the previous message. That is the point: two messages must not mix, for example a new title with an old link.

Re-reading the intent means sMsg goes through the CRLF replacement exactly once per message. The old value is discarded, not converted again. sMode is re-read too, so a version-check intent that arrives over a push popup switches the page to the fnPopJSVersionChk branch. A second intent without s_mode gets "" and takes the message branch, just as a first intent without it does today.

Threading needs a look. onNewIntent runs on the main thread. fnPopJSConfirm runs on a WebView bridge thread and snapshots the fields at call time. Because the reload starts only after the fields are written, the new page's fnPopJSConfirm reads the new values. An old page might call fnPopJSConfirm between the field writes and the reload. Then it briefly gets the new values, or a mix, and the reload replaces it straight away, hiding the view again. I accept that rather than adding locking around fields that other code reads directly.

Swapping messages in place does create one real hazard in fnPopClose. That method stores its argument in the outer sLink and posts a Runnable that reads sLink and nNotiIdx later on the main thread. Suppose a close for the old message is posted and onNewIntent runs before that Runnable does. The Runnable would then act on the new message's link and cancel the new message's notification. Before this feature only fnPopClose itself wrote sLink after onCreate and nothing wrote nNotiIdx, so this race could not happen.

I close that race by having fnPopClose capture both the argument and the notification index in finals before posting. The Runnable uses those copies throughout, for the "pop-error" check, the SERVER_HOST and "push=" prefixes, MainActivity's sLink, the s_url extra and nm.cancel. The outer sLink is still assigned as before, so anything reading the field sees the same value it does today. The comment that says the Runnable reads sLink instead of the argument becomes false and is rewritten.

Worked through, the race looks like this. fnPopClose("push=1") is called while nNotiIdx is 7, and a second intent with no s_url and n_notiIdx 9 lands before the Runnable runs. Under the field-reading Runnable, sLink would be "" and only finish() would run: the push link would be lost and notification 9 left alone only by chance. With the captured values the Runnable sees "push=1", cancels 7 and hands "push=1" to MainActivity, which is what the user pressed.

The file header and the sDefaultUrl comment both describe the page as loaded once from onCreate. They need to say that a new intent replaces the fields and reloads the page. fnPopMsgClose already works only from its argument, and fnGoAppUpdate and fnActiveMain read no message fields, so they need nothing.

A Robolectric test should build the popup from one intent and call fnPopJSConfirm. It should then deliver a second intent through the controller's newIntent and check that the view is INVISIBLE, that the last URL is sDefaultUrl again, and that sMsg, sLink and nNotiIdx hold the second message's values, with missing extras as "" and -1. A further fnPopJSConfirm should leave a `javascript:` URL containing the second message's escaped text and make the view VISIBLE. A second test should call fnPopClose with a "push=" link, deliver a new intent before idling the main looper, and check that MainActivity is launched with the original link in s_url.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that can appear over the lock screen and shows push or version-check messages
  * in a Cordova web view. onCreate copies the message fields from intent extras into public fields,
- * loads a local popup.html page and exposes MViewPopAPI to it as mViewPopAPI. The page calls
+ * loads a local popup.html page and exposes MViewPopAPI to it as mViewPopAPI. A message that
+ * arrives while the popup is already open replaces those fields and reloads the page. The page calls
  * fnPopJSConfirm to receive those fields through a javascript: URL, escaped by fnJsEscape, and the
  * view becomes visible only then. The close calls either send a link to MainActivity or just
  * finish, and fnGoAppUpdate opens the store listing. All bridge methods except fnGoAppUpdate run
@@ -32,8 +33,8 @@
 
 public class Popup extends CordovaActivity {
 	/**
-	 * Asset page loaded once in onCreate; the message text reaches it later through the bridge,
-	 * not through this URL.
+	 * Asset page loaded in onCreate and again for every new intent; the message text reaches it
+	 * later through the bridge, not through this URL.
 	 */
 	String sDefaultUrl = "file:///android_asset/www/popup.html";
 
@@ -69,7 +70,33 @@
 		// webview에서 접근할 api
 		mViewPopAPI = new MViewPopAPI(this);
 
-		Intent intent = getIntent();
+		mViewPop.clearCache(true);
+		mViewPop.getSettings().setJavaScriptEnabled(true);
+		mViewPop.getSettings().setDomStorageEnabled(true);
+		// "mViewPopAPI" is the global name under which popup.html reaches the bridge methods.
+		mViewPop.addJavascriptInterface(mViewPopAPI, "mViewPopAPI");
+		mViewPop.setBackgroundColor(Color.TRANSPARENT);
+
+		fnReadIntent(getIntent());
+		fnLoadPage();
+	}
+
+	/**
+	 * Hides the web view and loads the asset page. The page then asks for the message through
+	 * fnPopJSConfirm.
+	 */
+	public void fnLoadPage() {
+		// Kept hidden until fnPopJSConfirm has passed the content to the page, so an unfilled page
+		// is never shown.
+		mViewPop.setVisibility(View.INVISIBLE);
+		mViewPop.loadUrl(sDefaultUrl);
+	}
+
+	/**
+	 * Copies the message extras of the given intent into the public fields. Every field is
+	 * overwritten, so values of an earlier message never mix with a new one.
+	 */
+	public void fnReadIntent(Intent intent) {
 		if(intent != null) {
 			// fnNullInit turns missing extras into "", so the later equals, replace and escape
 			// calls never receive null.
@@ -94,18 +121,6 @@
 			// a lone \n is later escaped by fnJsEscape.
 			sMsg = sMsg.replace("\r\n", "<br/>");
 		}
-
-		mViewPop.clearCache(true);
-		mViewPop.getSettings().setJavaScriptEnabled(true);
-		mViewPop.getSettings().setDomStorageEnabled(true);
-		// "mViewPopAPI" is the global name under which popup.html reaches the bridge methods.
-		mViewPop.addJavascriptInterface(mViewPopAPI, "mViewPopAPI");
-		// Kept hidden until fnPopJSConfirm has passed the content to the page, so an unfilled page
-		// is never shown.
-		mViewPop.setVisibility(View.INVISIBLE);
-		mViewPop.setBackgroundColor(Color.TRANSPARENT);
-
-		mViewPop.loadUrl(sDefaultUrl);
 	}
 
 	/**
@@ -244,24 +259,28 @@
 
 		@JavascriptInterface
 		public void fnPopClose(final String sArgLink) {
-			// Stored in the outer field before posting, so the Runnable reads sLink rather than
-			// the argument.
+			// Still stored in the outer field, but the Runnable works from copies taken now, so a
+			// new intent that replaces sLink and nNotiIdx before it runs cannot change what this
+			// close does.
 			sLink = sArgLink;
+			final String sFLink = sArgLink;
+			final int nFNotiIdx = nNotiIdx;
 			mViewPop.post(new Runnable() {
 				@Override
 				public void run() {
 					// "pop-error" closes both this popup and MainActivity through its static
 					// finishActivity.
-					if("pop-error".equals(sLink)) {
+					if("pop-error".equals(sFLink)) {
 						finish();
 						MainActivity.finishActivity();
 					} else {
-						if(sLink != null) {
-							// Example: "push=..." or a link on SERVER_HOST cancels notification
-							// nNotiIdx and opens the link. Any other link only closes the popup.
-							if(sLink.startsWith(Cons.SERVER_HOST) || sLink.startsWith("push=") ) {
+						if(sFLink != null) {
+							// Example: "push=..." or a link on SERVER_HOST cancels the notification
+							// of the closed message and opens the link. Any other link only closes
+							// the popup.
+							if(sFLink.startsWith(Cons.SERVER_HOST) || sFLink.startsWith("push=") ) {
 								NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-								nm.cancel(nNotiIdx);
+								nm.cancel(nFNotiIdx);
 								Boolean bMainInit = false;
 								if(MainActivity.mContext != null) {
 									bMainInit = ((MainActivity) MainActivity.mContext).bMainInit;
@@ -270,12 +289,12 @@
 								// and goWebView shows it. Otherwise a new launch carries md=pop
 								// and s_url.
 								if(bMainInit) {
-									((MainActivity) MainActivity.mContext).sLink = sLink;
+									((MainActivity) MainActivity.mContext).sLink = sFLink;
 									((MainActivity) MainActivity.mContext).goWebView();
 								} else {
 									Intent intent = new Intent( Popup.this, MainActivity.class );
 									intent.putExtra("md", "pop");
-									intent.putExtra("s_url", sLink);
+									intent.putExtra("s_url", sFLink);
 									intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 									startActivity(intent);
 								}
@@ -341,6 +360,23 @@
 	    super.onRestart();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		Log.d("Popup", "onNewIntent");
+		super.onNewIntent(intent);
+		// Later getIntent calls see the newest message instead of the one that opened the popup.
+		setIntent(intent);
+		if(mViewPopCW != null) {
+			// Lets the plugins of the popup's own web view see the new intent as well.
+			mViewPopCW.onNewIntent(intent);
+		}
+		// The fields are replaced with the new message and the page is reloaded, so it asks for
+		// them again through fnPopJSConfirm and stays hidden until it has them.
+		fnReadIntent(intent);
+		fnLoadPage();
+	}
+
 	protected void onStop() 
 	{
 		super.onStop();
